The loading scene reads its sprites from a zip asset using two older, roundabout patterns. The stream is declared as null outside the try and closed by hand in a finally block that has its own nested try/catch. Each entry name is then checked by four separate if blocks that repeat the same getName().equals call. Together they take up much of the method and hide its simple job: open the archive, build one sprite per known entry name, and close the archive. I would like this written in current Java, with no change to which textures load, their order, their ids or how errors are handled.

cargarSprites opens the zip asset at "gfcs/cargando.gfcs" and walks its entries. For each entry it compares the name against four literals and builds the matching sprite. The whole thing sits inside a try that catches IOException and ignores it. Because zipis has to be reachable in the finally block, it is declared as null before the try and assigned inside it. The finally block then checks it for null and closes it inside a second try/catch that also ignores IOException. That is about eight lines of cleanup for one resource, and it is the pattern try-with-resources was introduced to replace.

The name matching has the same problem. There are four independent if statements, each calling ze.getName().equals with a different literal. They are not chained with else, so for every entry the code evaluates all four comparisons even after one has matched. That works only because the four names are distinct. A reader has to check that to be sure at most one branch runs per entry. A switch on the entry name states this directly: one name, at most one branch, and anything else falls through to no case.

I am choosing a try-with-resources header for the stream and a String switch for the names. The cargarMusica method in this class uses the same kind of swallowing try/catch, but it passes its descriptor to MediaPlayer and closes it explicitly right after setDataSource. Its shape is different, so I am leaving it alone, because this task is only about the archive reading in cargarSprites.

The error behaviour has to match exactly. Today, if assetMgr.open throws, zipis stays null, the catch swallows the exception, and the finally block skips the close. With a resource header, a throw from open means no resource was created, and the outer catch swallows the IOException in the same way. If a read fails partway through, the sprites built so far remain set and the rest stay null, as they do now. A failing close is swallowed today by the inner catch in finally. Under try-with-resources, an IOException from close is thrown into the try statement and handled by the same catch clause, so it is also ignored. If a read error and a close error both happen, the close error becomes suppressed on the read error, and that one is swallowed too. Nothing new can escape cargarSprites.

The switch needs a little care because three of the branches declare a local named textura. In one switch body these declarations would share a scope and collide. So I give each case its own brace block, opened on the case line. That works neatly: each closing brace of an old if becomes the closing brace of a case block, and the bodies keep their current indentation. Each block ends with break, so no case falls into the next. The break leaves only the switch, and the while loop continues to the next entry as before. ZipEntry names are never null, so switching on getName cannot throw where the equals calls did not.

The order of texture ids depends on the order of entries in the archive, because iTextura++ runs inside each branch. The switch does not change that. Take an archive with cargando.png first and barrido.png second. Under the present lines, the first entry matches the first if and creates textures 100, 101 and 102. The other three ifs are then evaluated and fail. The second entry matches the barrido.png test and gets 103. Under the new lines, the first entry jumps straight to the "cargando.png" case, creates 100 to 102 and breaks, and the second entry lands in "barrido.png" and gets 103. An entry named, say, readme.txt matches no if today and no case afterwards, so it is skipped in both versions and no id is used.

Two comments have to follow the code. The comment above the loop says entries are matched by name and unknown ones are skipped. I will reword it to mention the switch while keeping its point. I will also add a short comment on the resource header saying that the stream is closed on every exit and that close failures are ignored like read errors. This keeps the last of the removed finally block's behaviour visible in the code.

The imports stay the same. ZipInputStream, ZipEntry and IOException are all still used, and no new type is introduced. The BitmapFactory.Options object is still created inside the try, as now. Leaving it unused is out of scope here.

On tooling, try-with-resources on a Closeable like ZipInputStream needs either a newer Android API level or the toolchain's desugaring. A modern Gradle build probably provides that, but the project's minimum SDK and build setup still have to be checked before relying on it. String switches only need Java 7 language level, which the project very likely already uses.

The rest of the program is unaffected. The scene is constructed by Global with the asset manager and itself, and that signature and the constructor's behaviour stay the same. The existing tests only check that the scene is reached within a number of steps. A useful sharper test would load a small archive with the four known entries plus one unknown entry, and check that all four sprites are non-null and that the textures get ids from 100 upward in entry order. A second case should use a missing archive and check that cargarSprites returns without throwing and leaves every sprite null.

@@ -55,10 +55,9 @@
 
     @Override
     void cargarSprites(){
-        ZipInputStream zipis = null;
-
-        try {
-            zipis = new ZipInputStream(assetMgr.open("gfcs/cargando.gfcs"));
+        // The stream is closed when the block ends, normally or through an IOException, and a
+        // failure while closing is caught and ignored like any other read error.
+        try (ZipInputStream zipis = new ZipInputStream(assetMgr.open("gfcs/cargando.gfcs"))) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
 
@@ -67,10 +66,11 @@
             int iTextura=100;
             ZipEntry ze;
 
-            // Entries are matched by name, so an unknown entry is skipped and a missing one leaves
-            // its sprite null.
+            // Entries are matched by name in a switch, so an unknown entry hits no case and is
+            // skipped, and a missing one leaves its sprite null.
             while ((ze = zipis.getNextEntry()) != null) {
-                if (ze.getName().equals("cargando.png")) {
+                switch (ze.getName()) {
+                case "cargando.png": {
                     Bitmap texturaLargo = BitmapFactory.decodeStream(zipis);
                     // The 1024x576 image is cut into two 512x512 halves and the 64-pixel strip
                     // beneath them.
@@ -82,38 +82,36 @@
                     // = 1.875. Using the same factor for Y keeps the aspect ratio.
                     sprCargando.fEscalaX = global.iAltoPantalla / 576.0f;
                     sprCargando.fEscalaY = sprCargando.fEscalaX;
-                }
-                if (ze.getName().equals("barrido.png")) {
+                    break;
+                }
+                case "barrido.png": {
                     Bitmap textura = BitmapFactory.decodeStream(zipis);
                     sprBarrido=new Sprite(global,64,64,64,64,textura);
                     sprBarrido.crearTextura(global.contexto,0,0,64,64,0,0,64,64, iTextura++,true);
                     // Stretched well past the screen height, to about 26 tiles on a 1080-pixel
                     // screen, so the vertical bar covers it fully.
                     sprBarrido.fEscalaY=(global.iAltoPantalla/64)+10;
-                }
-                if (ze.getName().equals("fondo_general.png")) {
+                    break;
+                }
+                case "fondo_general.png": {
                     Bitmap textura = BitmapFactory.decodeStream(zipis);
                     sprFondo = new Sprite(global, 256, 288, 256, 256, textura);
                     sprFondo.crearTextura(global.contexto, 0, 0, 256, 256, 0, 0, 256, 256, iTextura++, false);
                     sprFondo.crearTextura(global.contexto, 0, 256, 256, 32, 0, 0, 256, 32, iTextura++, true);
                     sprFondo.fEscalaX = global.iAnchoPantalla / 512.0f;
                     sprFondo.fEscalaY = global.iAltoPantalla / 288.0f;
-                }
-                if (ze.getName().equals("texto_loading.png")) {
+                    break;
+                }
+                case "texto_loading.png": {
                     Bitmap textura = BitmapFactory.decodeStream(zipis);
                     sprLoading = new Sprite(global, 384, 64, 256, 64, textura);
                     sprLoading.crearTextura(global.contexto, 0, 0, 256, 64, 0, 0, 256, 64, iTextura++, false);
                     sprLoading.crearTextura(global.contexto, 256, 0, 128, 64, 0, 0, 128, 64, iTextura++, true);
+                    break;
+                }
                 }
             }
         } catch (IOException e) {
-        }finally {
-            if (zipis != null) {
-                try {
-                    zipis.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
